Building the visible rows and the visible tags on the category screen is more roundabout than it needs to be. Both lists are filled with everything, deleted entries included, and then gone through again to take those entries out. Make each one directly a list of the undeleted entries, so the code reads as what it means. What the user sees and what gets saved must not change.

Two methods here do the same job in the same indirect way. `setTagList` makes a fresh `ArrayList`, calls `clear()` on it although it is already empty, copies in every value of the property, and then runs an `Iterator` that removes the ones whose `isDeleted()` is true. `setAdapterNotify` does this with the `list` field and the property list of the first category. The intent is simply to keep what is not deleted, but a reader has to work that out from a copy followed by a removal. The word remove is also unsettling next to a model that carries deleted flags, because one has to check that `it.remove()` only touches the copy.

I turn both into a single pass that adds an entry only when it is not deleted. In `setTagList` the redundant `clear()` goes, and the local becomes `tags`, since `list` is also the name the other method uses for the rows. In `setAdapterNotify` the `clear()` has to stay: the same instance is refilled and handed to `adapter.setData(list)` every time, and without clearing, old rows would pile up. I keep filling that instance instead of assigning a new one, so anything holding a reference to it sees what it sees today.

One generic filter for both would be the obvious next step, but the elements are `CustomerMouldThreeCategory` and `CustomerMouldTwoCategory`, and whether they share a type that declares `isDeleted()` still has to be checked. Without one, a helper needs a callback per type, which is longer than the two loops it replaces. `removeIf` would keep the copy-then-remove shape and depends on the Android API level, so I leave it alone. With both iterators gone, the `java.util.Iterator` import should have no user left and goes too.

Take a property whose values are x, flagged deleted, and y. Today the copy is first [x, y], and the iterator then cuts it to [y]. With the new loop x is never added and the result is [y] at once. For properties A, B flagged deleted, and C, `list` today goes from empty to [A, B, C] to [A, C]; afterwards it goes straight to [A, C]. Order is that of the source list in both versions, and the elements are the same objects, so a flag set through a filtered list still reaches the model.

The edges hold as well. An empty source gives an empty result, and so does one in which everything is deleted. A null value list still fails with a `NullPointerException`, as `addAll` does now, so the documented assumption on `setTagList` stays true. A test should pin down that deleted entries at the start, middle and end are left out, that order and object identity are kept, that the source list is untouched, and that calling `setAdapterNotify` twice does not double the rows.

@@ -39,7 +39,6 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -275,16 +274,14 @@
          * checks before showing tags.
          */
         private List<CustomerMouldThreeCategory> setTagList(CustomerMouldTwoCategory item) {
-            List<CustomerMouldThreeCategory> list = new ArrayList<>();
-            list.clear();
-            list.addAll(item.getValueModelList());
-            Iterator<CustomerMouldThreeCategory> it = list.iterator();//标签的循环删除
-            while (it.hasNext()) {
-                if (it.next().isDeleted()) {
-                    it.remove();
-                }
-            }
-            return list;
+            //只保留未删除的标签
+            List<CustomerMouldThreeCategory> tags = new ArrayList<>();
+            for (CustomerMouldThreeCategory value : item.getValueModelList()) {
+                if (!value.isDeleted()) {
+                    tags.add(value);
+                }
+            }
+            return tags;
         }
 
         /**
@@ -443,11 +440,10 @@
         // `list` is cleared and refilled in place from the model, and the same instance is handed
         // to the adapter each time.
         list.clear();
-        list.addAll(mouldCategories.get(0).getPropertyModelList());
-        Iterator<CustomerMouldTwoCategory> it = list.iterator();//二级栏目的循环删除
-        while (it.hasNext()) {
-            if (it.next().isDeleted()) {
-                it.remove();
+        //只保留未删除的二级栏目
+        for (CustomerMouldTwoCategory property : mouldCategories.get(0).getPropertyModelList()) {
+            if (!property.isDeleted()) {
+                list.add(property);
             }
         }
         adapter.setData(list);
